Exam records arrive from the server with blood pressure, oxygen saturation, pulse, lipids, glucose, uric acid, BMI and temperature, but the record only stores the raw numbers. Every screen that shows them has to decide on its own what counts as low, normal or high. Readings that were never taken also read as 0 and could be mistaken for a low value. Give each record a shared way to tell which readings fall outside adult reference ranges and which are simply missing. Records must still parse and serialize exactly as they do today.

The class is a plain bean. It holds one user's examination, and fastjson fills it through the setters (the health controller task parses arrays of it straight from the response). Each getter returns its field untouched. No part of the class knows what a reading means, so a systolic of 150 and one of 120 look alike to the code. Any screen that lists these records, such as the one that keeps a list of them, has to carry its own thresholds or show numbers with no judgement at all. Thresholds copied into several screens drift apart, so the evaluation belongs next to the data it interprets.

There is a second, quieter problem, and the field comment already points at it. The numeric fields are primitives, so a reading the server never sent stays 0. A naive "value below minimum means low" test would flag every missing SAO2 or pulse as dangerously low. Any evaluation has to treat 0 as "not recorded" and report it separately from a real low value.

The obvious place for the logic is a set of methods directly on the record. Two things the file itself tells me argue against that. First, the header comment notes there is no explicit serialVersionUID, so the JVM derives it from the class shape. Non-private methods are part of that shape, so adding public methods would change the derived value and break any previously serialized instance. Declaring a UID now doesn't help, because I can't know the current derived value. Second, fastjson serializes bean getters. A getSystolicLevel on the record would put new properties into any JSON produced from it, and that payload may go back to a server. Both risks vanish if the evaluation lives in a public static nested class that reads the record only through its public getters. A nested class does not count toward the outer class's derived UID. Because it touches no private members, the compiler generates no synthetic accessors on the outer class either. Fastjson never looks at it.

So I plan a nested enum Level with LOW, NORMAL, HIGH and UNKNOWN, and a nested final class Assessment built around one HealthBlood. It has one method per reading: systolic, diastolic, SAO2, pulse, CHOL, HDL, LDL, TRIG, GLU, BUA, BMI and temperature. It also has a combined blood pressure level and a list of the readings that are out of range. Waistline gets no level, because its reference depends on sex, which the record doesn't carry. Status and operator are not readings.

Every level goes through one private static compare(value, min, max). It returns UNKNOWN for 0 or NaN, LOW below min, HIGH above max, and NORMAL otherwise, so both bounds belong to the normal range. The ranges are ordinary adult reference values. Systolic is normal from 90 to 139 and diastolic from 60 to 89. SAO2 runs 95 to 100 and pulse 60 to 100. For lipids in mmol/L, CHOL runs 2.8 to 5.2, HDL from 1.0 with no upper bound, LDL up to 3.4 and TRIG 0.56 to 1.7. Fasting GLU runs 3.9 to 6.1 mmol/L and BUA 150 to 420 µmol/L. BMI runs 18.5 to 23.9, and temperature 36.0 to 37.3. The units are probably what the server sends, since those are the scales the numbers in such records usually come in, but I still have to check that against real data.

One trap is precision. Most readings are float, while GLU, BUA and BMI are double. If I widen a float to double and compare it with double literals, a stored 2.8f becomes 2.799999952… and falls below 2.8, so a cholesterol exactly at the bound would come out LOW. I therefore do the comparison in float precision. I cast both the value and the bounds to float, so 2.8f against (float) 2.8 is an equal comparison and counts as normal. For the double readings, dropping to float precision changes nothing meaningful at these magnitudes. The HDL open upper bound uses Float.MAX_VALUE, which survives the cast. LDL uses 0 as its minimum, because any recorded positive value cannot be too low and 0 is already UNKNOWN.

The combined blood pressure level takes the worse of the two. It is HIGH if either pressure is high, else LOW if either is low, else UNKNOWN if either is missing, else NORMAL. High comes first because a high systolic with a low diastolic is still a hypertension signal, and a single missing value shouldn't hide a clearly high one.

BMI needs one extra step. The comment near the late field declarations says BMI is stored as given and not computed from height and weight, which are Strings. When the stored BMI is 0 but height and weight are filled in, the record still carries enough to judge. A public getEffectiveBMI therefore returns the stored BMI when it is non-zero. Otherwise it parses height as centimetres and weight as kilograms and divides weight by the square of height in metres. A null, blank or malformed string parses to 0, and any non-positive input yields 0, which compare then reports as UNKNOWN. The record's own BMI field is still never written, so that comment stays true of the bean, but it needs a clause saying the assessment derives a value when BMI is 0.

The abnormal list names readings exactly as toString does and in field declaration order: diastolic, systolic, SAO2, pulse, CHOL, HDL, LDL, TRIG, GLU, BUA, BMI, temperature. It lists only LOW and HIGH entries, never UNKNOWN, so a screen can show "2 items need attention" without counting missing tests. hasAbnormal is just a check on whether that list is non-empty.

Here are two examples. Take a record with systolic 145, diastolic 85, pulse 72 and everything else 0. Today the caller gets the three numbers and nothing more. Under the new lines, systolic is HIGH, diastolic NORMAL, pulse NORMAL and the blood pressure level HIGH. SAO2, CHOL and the rest are UNKNOWN, and the abnormal list is just "systolic". Take another record with BMI 0, height "170" and weight "80". The effective BMI is 80 / (1.7 × 1.7) ≈ 27.68, so the BMI level is HIGH. If height were "" instead, the effective BMI would be 0 and the level UNKNOWN.

Elsewhere, the file gains imports for List and ArrayList for the abnormal list. The header comment must say that the nested assessment adds no members to the record, so the derived serialVersionUID and the parsed JSON stay as they are. The primitive-fields comment should say that the assessment reports a 0 reading as UNKNOWN, and the BMI comment needs the clause described above. The existing getters, setters, fields and toString keep their exact behavior, so the parseArray call and the list held by the activity compile and behave as before.

A test should pin the inclusive bounds, for instance systolic 139 NORMAL and 139.5 HIGH, and CHOL 2.8f NORMAL. That last case is what guards the float comparison. It should also check that 0 gives UNKNOWN rather than LOW, and that the blood pressure combination gives HIGH for 150 over 55. BMI should come from height and weight only when the stored value is 0, and unparseable height should give UNKNOWN. Finally, the abnormal list should skip missing readings and keep declaration order.

@@ -4,18 +4,22 @@
  * CHOL, HDL, LDL, TRIG, GLU, BUA, BMI, height, weight, Waistline and temperature. Each accessor
  * reads or writes one field with no checks. No explicit serialVersionUID is declared, so the JVM
  * derives one from the class shape, and adding or removing members changes it for previously
- * serialized data.
+ * serialized data. Reference-range checks therefore live in the nested Assessment class, which
+ * only reads through the public getters and adds no members to the record itself, so neither the
+ * derived serialVersionUID nor the JSON produced from the getters changes.
  */
 package com.weldavex.dr.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthBlood implements Serializable {
 	private String addtime;
 	private String examtime;
 	/**
 	 * Numeric fields are primitives, so an unset value reads as 0 and cannot be told apart from a
-	 * recorded 0.
+	 * recorded 0. Assessment therefore reports a 0 reading as UNKNOWN rather than LOW.
 	 */
 	private long id;
 	private long userid;
@@ -34,6 +38,14 @@
 	 */
 	private double GLU;
 	private float Waistline;
+
+	/**
+	 * Result of comparing one reading with its reference range. UNKNOWN means the reading was not
+	 * recorded (still 0) or could not be read.
+	 */
+	public enum Level {
+		LOW, NORMAL, HIGH, UNKNOWN
+	}
 	
 	public float getWaistline() {
 		return Waistline;
@@ -125,7 +137,8 @@
 
 	/**
 	 * These fields are declared after some accessors; placement has no effect on behavior. BMI is
-	 * stored as given and is not computed here from height and weight, which are Strings.
+	 * stored as given and is not computed here from height and weight, which are Strings;
+	 * Assessment derives a value from them only when BMI is 0.
 	 */
 	private String status;
 
@@ -229,5 +242,160 @@
 				+ ", Waistline=" + Waistline + ", temperature=" + temperature
 				+ "]";
 	}
+
+	/**
+	 * Compares the readings of one record with adult reference ranges (lipids and glucose in
+	 * mmol/L, uric acid in umol/L, temperature in degrees Celsius). Both bounds of a range count as
+	 * normal. Waistline is not assessed because its range depends on sex.
+	 */
+	public static final class Assessment {
+		private final HealthBlood blood;
+
+		public Assessment(HealthBlood blood) {
+			this.blood = blood;
+		}
+
+		public Level getSystolicLevel() {
+			return compare(blood.getSystolic(), 90, 139);
+		}
+
+		public Level getDiastolicLevel() {
+			return compare(blood.getDiastolic(), 60, 89);
+		}
+
+		/**
+		 * Combines both pressures: HIGH if either is high, otherwise LOW if either is low,
+		 * otherwise UNKNOWN if either is missing.
+		 */
+		public Level getBloodPressureLevel() {
+			Level systolic = getSystolicLevel();
+			Level diastolic = getDiastolicLevel();
+			if (systolic == Level.HIGH || diastolic == Level.HIGH) {
+				return Level.HIGH;
+			}
+			if (systolic == Level.LOW || diastolic == Level.LOW) {
+				return Level.LOW;
+			}
+			if (systolic == Level.UNKNOWN || diastolic == Level.UNKNOWN) {
+				return Level.UNKNOWN;
+			}
+			return Level.NORMAL;
+		}
+
+		public Level getSAO2Level() {
+			return compare(blood.getSAO2(), 95, 100);
+		}
+
+		public Level getPulseLevel() {
+			return compare(blood.getPulse(), 60, 100);
+		}
+
+		public Level getCHOLLevel() {
+			return compare(blood.getCHOL(), 2.8, 5.2);
+		}
+
+		public Level getHDLLevel() {
+			return compare(blood.getHDL(), 1.0, Float.MAX_VALUE);
+		}
+
+		public Level getLDLLevel() {
+			return compare(blood.getLDL(), 0, 3.4);
+		}
+
+		public Level getTRIGLevel() {
+			return compare(blood.getTRIG(), 0.56, 1.7);
+		}
+
+		public Level getGLULevel() {
+			return compare(blood.getGLU(), 3.9, 6.1);
+		}
+
+		public Level getBUALevel() {
+			return compare(blood.getBUA(), 150, 420);
+		}
+
+		public Level getBMILevel() {
+			return compare(getEffectiveBMI(), 18.5, 23.9);
+		}
+
+		public Level getTemperatureLevel() {
+			return compare(blood.getTemperature(), 36.0, 37.3);
+		}
+
+		/**
+		 * Returns the stored BMI; when that is 0 it is derived from height in centimetres and
+		 * weight in kilograms. Returns 0 when neither is usable.
+		 */
+		public double getEffectiveBMI() {
+			if (blood.getBMI() != 0) {
+				return blood.getBMI();
+			}
+			double height = parse(blood.getHeight());
+			double weight = parse(blood.getWeight());
+			if (height <= 0 || weight <= 0) {
+				return 0;
+			}
+			double meters = height / 100;
+			return weight / (meters * meters);
+		}
+
+		/**
+		 * Names of the readings that are LOW or HIGH, in field declaration order. Readings that
+		 * are UNKNOWN are not listed.
+		 */
+		public List<String> getAbnormalItems() {
+			List<String> items = new ArrayList<String>();
+			addIfAbnormal(items, "diastolic", getDiastolicLevel());
+			addIfAbnormal(items, "systolic", getSystolicLevel());
+			addIfAbnormal(items, "SAO2", getSAO2Level());
+			addIfAbnormal(items, "pulse", getPulseLevel());
+			addIfAbnormal(items, "CHOL", getCHOLLevel());
+			addIfAbnormal(items, "HDL", getHDLLevel());
+			addIfAbnormal(items, "LDL", getLDLLevel());
+			addIfAbnormal(items, "TRIG", getTRIGLevel());
+			addIfAbnormal(items, "GLU", getGLULevel());
+			addIfAbnormal(items, "BUA", getBUALevel());
+			addIfAbnormal(items, "BMI", getBMILevel());
+			addIfAbnormal(items, "temperature", getTemperatureLevel());
+			return items;
+		}
+
+		public boolean hasAbnormal() {
+			return !getAbnormalItems().isEmpty();
+		}
+
+		private static void addIfAbnormal(List<String> items, String name, Level level) {
+			if (level == Level.LOW || level == Level.HIGH) {
+				items.add(name);
+			}
+		}
+
+		// Compares in float precision so that a float reading stored exactly at a bound, such as
+		// 2.8f, is not pushed below it by widening to double.
+		private static Level compare(double value, double min, double max) {
+			if (value == 0 || Double.isNaN(value)) {
+				return Level.UNKNOWN;
+			}
+			float v = (float) value;
+			if (v < (float) min) {
+				return Level.LOW;
+			}
+			if (v > (float) max) {
+				return Level.HIGH;
+			}
+			return Level.NORMAL;
+		}
+
+		private static double parse(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 	
 }
